When a list row is first inflated, the place, name and result columns are each sized by a separate copy of the same code: find the container, cast it, build parameters and apply them. Changing the row height rule or adding a column means repeating each step, and the copies can drift apart. The sizing should be defined once, and every row should come out with exactly the sizes it gets today.

In getView, the branch that inflates a new row sizes its three column containers one after another. Each column repeats the same four steps. It looks up a LinearLayout by id, builds a LinearLayout.LayoutParams whose width is a fraction of width, and applies it. The height is width / 15f each time. The copies differ only in the view id and the fraction (0.2, 0.5 and 0.3). The height expression is written three times, so someone who changes it in one place and misses another would leave the columns with uneven heights. There are also three locals (lp, lp1, lp2) that exist only to be passed on once.

I will pull the repeated steps into one private helper in the adapter. It takes the inflated row, the container id and the fraction, and it computes the width and the shared height in one place. The inflation branch then becomes three one-line calls that read like the 20/50/30 split described in the existing comment, and that comment stays true. I could have put the ids and fractions into parallel arrays and looped over them, but with only three columns that hides more than it saves, so I prefer plain calls. The helper is private, so the constructor that MainActivity uses is not affected.

The arithmetic must stay the same. The literals 0.2, 0.5 and 0.3 are already doubles, so passing them as a double parameter gives the same product and the same truncation from (int). The height is still (int) (width / 15f). For width 1080, the place, name and result columns come out 216, 540 and 324 wide, each 72 high, both now and after the change. For width 1000 they come out 200, 500 and 300 wide, and the height truncates from about 66.67 to 66 in both versions. Recycled rows still skip the sizing entirely, as they do today.

A test should inflate a row through getView with a null convertView and a known width. It should then check the width and height of the LayoutParams on lnItemPlace, lnItemName and lnItemResult against the values above. It should also check that passing a recycled view leaves those parameters as they were.

@@ -61,17 +61,11 @@
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.item, parent, false);
-            LinearLayout lnItemPlace = (LinearLayout) view.findViewById(R.id.lnItemPlace);
             // Columns take 20%, 50% and 30% of width and all share height width/15. With width
             // 1080 that gives 216, 540 and 324 pixels wide, each 72 high.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (width * 0.2), (int) (width / 15f));
-            lnItemPlace.setLayoutParams(lp);
-            LinearLayout lnItemName = (LinearLayout) view.findViewById(R.id.lnItemName);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (width * 0.5), (int) (width / 15f));
-            lnItemName.setLayoutParams(lp1);
-            LinearLayout lnItemResult = (LinearLayout) view.findViewById(R.id.lnItemResult);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) (width * 0.3), (int) (width / 15f));
-            lnItemResult.setLayoutParams(lp2);
+            sizeColumn(view, R.id.lnItemPlace, 0.2);
+            sizeColumn(view, R.id.lnItemName, 0.5);
+            sizeColumn(view, R.id.lnItemResult, 0.3);
         }
 
         // текущий пользователь
@@ -91,4 +85,10 @@
         // UserInformation.
         return ((UserInformation) getItem(position));
     }
+
+    // размер колонки: доля ширины и общая высота width/15
+    private void sizeColumn(View view, int id, double fraction) {
+        LinearLayout column = (LinearLayout) view.findViewById(id);
+        column.setLayoutParams(new LinearLayout.LayoutParams((int) (width * fraction), (int) (width / 15f)));
+    }
 }
